When something goes wrong with a local track, the track object fails badly and says little. A track that is neither audio nor a `VideoTrack` fails with a bare cast error that names neither the track nor its kind. If the underlying track rejects enabling or disabling, `pause` and `resume` throw and leave the paused and muted state saying something that never happened. A failed dispose during close stops the capture source from being released. `resume` logs messages that say `pause()`. When multi-stream is on but no capture format is available, the simulcast share quietly drops out of the reported bitrate. Failures should be clear, contained and logged with the right names.

The constructor reads the track's kind and compares it to "audio". Any other kind goes to the video branch, where the track is cast to `VideoTrack` and the inherited renderer is added as a sink. In practice WebRTC only produces "audio" and "video" tracks, so today's callers are fine. RtcRoom builds each `LocalTrack` straight from a track it created. But if the wrong object ever arrives, the failure is a `ClassCastException` from inside the constructor. It names only the two classes. It says nothing about which local id was being wrapped or what kind the track reported. The comparison also calls `equals` on the kind itself, so a null kind throws a `NullPointerException` with no context at all.

I want the constructor to check first that the non-audio track really is a `VideoTrack`. If it is not, it throws an `IllegalArgumentException` whose message holds the local id, the reported kind and the track's simple class name. Swapping to `"audio".equals(kind)` lets a null kind reach that check instead of failing earlier. A genuine video track still takes exactly the old path: kind set to VIDEO and the sink attached. A caller passing valid tracks notices nothing. The doc comment above the constructor says any other kind is treated as video and cast, so it needs to describe the rejection too.

`pause` and `resume` have a subtler problem. Both flip `paused` and the inherited muted flag first, and only then call `track.setEnabled`. The comment explains why: the stored state should match the track on return. That holds only if `setEnabled` succeeds. The WebRTC Java track probably checks whether its native object still exists and throws an `IllegalStateException` once it has been disposed. That can happen if the track is torn down from another path before `close` runs here.

Today such a `pause` leaves `paused` true and muted true, then lets the exception escape to the engine. Every later call sees `paused` already set and returns true without touching the track. `toMuteStateJson` and `toDetailedJson` would then report muted true for a track that was never disabled. `resume` has the mirror problem.

My fix wraps the `setEnabled` call in each method. On an `IllegalStateException` the method logs an error naming the local id and the exception message. It puts `paused` and muted back to their previous values and returns false. Callers already treat false as "could not do it", because that is what both methods return for a closed track. So the failure travels through a channel they handle instead of as an unexpected throw. The doc comments promise "false only when closed" and need to name the second case.

I considered checking `isClosed()` more aggressively or adding a separate disposed flag. But this class never learns about an outside dispose, so the only honest signal is the exception from the track itself. Rolling back is better than leaving the flags set, because the flags feed the mute-state JSON sent to the server.

`resume` also has plain message defects. When closed it logs "resume() | Producer closed" at debug level, while `pause` logs the same condition at error level. When already running it logs "pause() | skip, already resumed", so anyone reading the logs sees a pause that never happened. I'll make the closed case an error like in `pause`, and change the skip message to start with "resume()".

`close` silently returns on a second call. I'll add a debug line for that skip so a double close is visible in the same style as the pause and resume skips. Behaviour is unchanged: the early return still comes before `closed` is set again or `release` runs.

`release` is where a failure costs the most. After `super.release()` it disposes the track and then releases the source in the producer role. If `track.dispose()` throws, which is probably an `IllegalStateException` when the track was already disposed elsewhere, the source release never runs. The capture source keeps its producer reference and may never stop. I'll catch that exception around the dispose, log it with the local id, and let control fall through to the source release. The comment in `release` should say that a failed dispose no longer blocks the source release.

The last case is `getTotalBitrate`, which `toDetailedJson` uses only when `multiStream` is set. For a video track whose source is not a `VideoCaptureBase`, or whose capture has no format yet, it silently returns the plain bitrate. With multi-stream on that understates what the track will send, and nothing in the logs explains the missing simulcast share. I'll keep the numbers exactly as they are and restructure the method into early returns. An audio track returns the plain bitrate with no log, since simulcast does not apply. The two video cases that skip the simulcast share log a warning naming the local id and the reason. The reported kbps stays byte-for-byte the same, so nothing sent to the server changes.

Take a video track with local id "v1" and a bitrate of 800000. The track has been disposed behind this object's back, and `pause()` is called. Today `paused` and muted become true, the exception propagates, and a later `toMuteStateJson` reports muted true. After the change, `pause()` logs "pause() | failed to disable track v1: …", restores `paused` and muted to false, and returns false. The mute-state JSON keeps reporting false.

Now say the same track is closed. Today a throwing dispose skips `source.release(TrackSource.Role.PRODUCER)`. After the change the error is logged and the source is still released. A multi-stream detailed JSON for that track with no known video format still reports kbps 800, now with a warning explaining why no simulcast share was added.

Tests should pin down several things. A non-video, non-audio track passed to the constructor raises `IllegalArgumentException` with the local id in the message. `pause` on a track whose `setEnabled` throws returns false and leaves `isPaused()` false, and `resume` likewise leaves it true. `close` on a track whose dispose throws still calls the source's release with the producer role. The detailed JSON values are unchanged in every multi-stream case.

@@ -59,8 +59,9 @@
     private boolean multiStream;
 
     /**
-     * The kind string "audio" selects AUDIO; any other kind is treated as video and the track is
-     * cast to VideoTrack so the renderer can receive frames.
+     * The kind string "audio" selects AUDIO; any other kind is treated as video, which requires the
+     * track to be a VideoTrack so the renderer can receive frames. Any other track is rejected with
+     * an IllegalArgumentException naming the local id, the reported kind and the track type.
      */
     public LocalTrack(String localId, @NonNull MediaStreamTrack track, @NonNull TrackSource source) {
         this.localId = localId;
@@ -70,9 +71,15 @@
         this.paused = !track.enabled();
         this.closed = false;
         this.layers = new HashMap<>();
-        if (track.kind().equals("audio")) {
+        String kind = track.kind();
+        if ("audio".equals(kind)) {
             this.setTrackKind(QNTrackKind.AUDIO);
         } else {
+            if (!(track instanceof VideoTrack)) {
+                throw new IllegalArgumentException("LocalTrack " + localId + ": unsupported track kind \""
+                        + kind + "\" for " + track.getClass().getSimpleName()
+                        + ", expected an audio track or a VideoTrack");
+            }
             this.setTrackKind(QNTrackKind.VIDEO);
             ((VideoTrack) track).addSink(getVideoRenderer());
         }
@@ -135,6 +142,7 @@
     public void close() {
         Logging.d("Producer", "close()");
         if (closed) {
+            Logging.d("Producer", "close() | skip, already closed");
             return;
         }
         closed = true;
@@ -142,9 +150,10 @@
     }
 
     /**
-     * Returns false only when closed; an already paused track returns true without touching the
-     * track. The flags change before the track is disabled, so the stored state matches the track
-     * when it returns.
+     * Returns false when closed or when the track refuses to be disabled (for example because it
+     * was disposed elsewhere); an already paused track returns true without touching the track.
+     * The flags change before the track is disabled and are put back if disabling fails, so the
+     * stored state matches the track when it returns.
      */
     public boolean pause() {
         Logging.d("Producer", "pause()");
@@ -158,37 +167,57 @@
         }
         paused = true;
         setMuted(true); // sync mute state with paused state
-        track.setEnabled(false);
+        try {
+            track.setEnabled(false);
+        } catch (IllegalStateException e) {
+            Logging.e("Producer", "pause() | failed to disable track " + localId + ": " + e.getMessage());
+            paused = false;
+            setMuted(false); // roll back, the track was not disabled
+            return false;
+        }
         return isPaused();
     }
 
     /**
-     * Mirror of pause: false only when closed, true when already running or after the track is
-     * enabled again.
+     * Mirror of pause: false when closed or when the track refuses to be enabled, in which case the
+     * paused and muted flags are put back; true when already running or after the track is enabled
+     * again.
      */
     public boolean resume() {
         Logging.d("Producer", "resume()");
         if (closed) {
-            Logging.d("Producer", "resume() | Producer closed");
+            Logging.e("Producer", "resume() | Producer closed");
             return false;
         }
         if (!paused) {
-            Logging.d("Producer", "pause() | skip, already resumed");
+            Logging.d("Producer", "resume() | skip, already resumed");
             return true;
         }
         paused = false;
         setMuted(false); // sync mute state with paused state
-        track.setEnabled(true);
+        try {
+            track.setEnabled(true);
+        } catch (IllegalStateException e) {
+            Logging.e("Producer", "resume() | failed to enable track " + localId + ": " + e.getMessage());
+            paused = true;
+            setMuted(true); // roll back, the track was not enabled
+            return false;
+        }
         return !isPaused();
     }
 
     @Override
     protected void release() {
         // Runs the base release first to detach renderer sinks, drop callbacks and clear stats
-        // history, and only then disposes the track and releases the source.
+        // history, and only then disposes the track and releases the source. A track that fails
+        // to dispose is logged and does not keep the source from being released.
         super.release();
         if (track != null) {
-            track.dispose();
+            try {
+                track.dispose();
+            } catch (IllegalStateException e) {
+                Logging.e("Producer", "release() | failed to dispose track " + localId + ": " + e.getMessage());
+            }
         }
 
         if (source != null) {
@@ -242,15 +271,25 @@
 
     private int getTotalBitrate() {
         // Adds the simulcast bitrate for the capture's width and height only for video fed by a
-        // VideoCaptureBase with a known format; otherwise this is just the plain bitrate.
+        // VideoCaptureBase with a known format; otherwise this is just the plain bitrate, and for
+        // video a warning says why the simulcast share is missing.
         int totalBitrate = getBitrate();
-        if (isVideo() && (source instanceof VideoCaptureBase)) {
-            QNVideoFormat videoFormat = ((VideoCaptureBase) source).getVideoFormat();
-            if (videoFormat != null) {
-                int simulBitrate = SimulcastUtil.getSimulcastBitrate(videoFormat.width, videoFormat.height);
-                totalBitrate += simulBitrate;
-            }
-        }
+        if (!isVideo()) {
+            return totalBitrate;
+        }
+        if (!(source instanceof VideoCaptureBase)) {
+            Logging.w("Producer", "getTotalBitrate() | track " + localId
+                    + " has no VideoCaptureBase source, simulcast bitrate not included");
+            return totalBitrate;
+        }
+        QNVideoFormat videoFormat = ((VideoCaptureBase) source).getVideoFormat();
+        if (videoFormat == null) {
+            Logging.w("Producer", "getTotalBitrate() | track " + localId
+                    + " has no video format yet, simulcast bitrate not included");
+            return totalBitrate;
+        }
+        int simulBitrate = SimulcastUtil.getSimulcastBitrate(videoFormat.width, videoFormat.height);
+        totalBitrate += simulBitrate;
         return totalBitrate;
     }
 
